When the updater starts, it replays the stored rules in the background, and a download can arrive while that is still running. The replay can then put the older set back in force over the newer one, or wipe the newer set from storage if the old one fails to process. Stopping mid-replay is also treated as broken rules: the stored set is cleared and a download requested. Once a download has taken effect, a replay begun earlier must not override or erase it. Stopping must leave stored rules alone and request nothing. A later start should still replay.

The work in start() happens inside scope.launch, so it runs alongside whatever else reaches this object. It reads the stored rules, hands them to applyRules with saveToDb set to false, and afterwards either clears them, requests a download, or leaves things as they are. Meanwhile onRulesDownloaded is a suspend function that calls applyRules directly in the caller's coroutine. Nothing orders the two. Both end up calling ruleSetUpdateListener.onRuleSetReceived, and whichever gets there last decides which rules are in force.

Take a stored set that expires in 600 seconds and a download whose range lasts 3600 seconds. Today the replay can read the stored set, lose the processor for a moment, and let the download publish first with an expiry of now plus 3600. Then the replay publishes the old set. The listener finishes on the older rules, and the comment on the replay says its follow-up download is tied to the stored expiry, so the schedule probably falls back to the old timing too.

The failing case is worse. If the stored text cannot be processed, the catch block calls rulesPersistence.clearRules(). That call carries no notion of which set failed; it empties the store. If a download has saved its own rules between the read and the clear, the good set goes and the bad one is blamed. The listener still holds the new rules in memory, but the next process has nothing to replay.

The second problem sits in the same catch block. It catches Throwable, and stop() cancels the scope. A replay suspended in withContext at that moment resumes with a cancellation exception, which the block cannot tell from unparseable rules. It logs a processing error, moves on to clearRules(), and then requests a download with DownloadReason.START. Since stop() resets the scheduler before it cancels the scope, that request can land after the reset. So a healthy stored set may be lost merely because the updater is stopped at an awkward time.

For the ordering I want one mutex around the whole replay and around the whole handling of a download. Locking only the listener call is not enough, because the read, the clear and the request belong to the same decision. With the lock held from the read onwards, a replay that is already running finishes first and the download is then applied on top. The clear in the failing case can only remove what was there before the download, since the download is still waiting.

The lock alone does not cover the opposite order, where the download gets in first and the replay follows. For that I need to know whether a download has been published since start() was called. A plain boolean would do it for the first start, but it would also silence every later start() on the same object, which today replays again. A counter captured in start() and compared under the lock avoids that: a start after the download sees equal numbers and replays as before.

With the 600 and 3600 second example there are now two possible outcomes. If the replay holds the lock first, the listener receives the old set and then the new one. If the download does, the counter moves from 0 to 1, the replay compares 1 with the 0 it captured, and it returns without reading storage. In both cases the downloaded set is the last one the listener sees.

Where the counter moves matters. I raise it in the saveToDb branch, right after the listener has returned and before the expiry is worked out. A download with an empty rule list throws earlier, so it does not count, and the replay still gets its chance. If saving fails afterwards, the listener already has the newer rules, so it is right that a waiting replay stays away. Writes happen only under the mutex, but start() reads the field without it, which is why it is marked volatile.

For the stop case I check scope.isActive in the catch block rather than singling out cancellation exceptions. A timeout inside the listener is also a cancellation exception, and with the scope still active it should go on counting as a failed replay, as it does now. Rethrowing is no better: if a genuine failure coincides with stop(), it would escape the launch as an uncaught exception. Returning quietly keeps the stored text. If that text really is broken, the next updater to replay it finds out.

In stop() I also swap the two calls, so the scope is cancelled before rulesRequestScheduler is reset. With the present order a replay can schedule something in the gap between the reset and the cancel, and nothing clears it. After the swap, a replay that fails because of the cancel already finds the scope inactive. A tiny window remains if a real failure passes the check just before the cancel, but then clearing the rules is the correct verdict anyway.

One cost is that onRulesDownloaded may now wait for a replay to finish, including the time the listener takes. That is the point of the ordering, and since the function suspends, no thread is blocked. The mutex is not reentrant, so a listener that waited on onRulesDownloaded from inside onRuleSetReceived would hang; that seems improbable but is worth checking. The exceptions a download throws still reach its caller, and RuleUpdateRepository, which constructs this class from Java, needs no change because the constructor stays as it is.

Tests should hold the listener open during a replay, call onRulesDownloaded, and check that the downloaded set arrives last. A second should publish a download between start() and the launched work, and expect no replay. A third repeats the first with stored text that fails to parse, and checks that the clear comes before the download is saved. A fourth stops during the listener call and expects neither a clear nor a request. A last one calls start() after a download and expects a replay, to guard against the counter turning into a permanent off switch.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
@@ -24,34 +27,57 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.ioDispatcher + SupervisorJob())
 
+    /** Held for a whole replay or a whole download, so the two never interleave. */
+    private val rulesMutex = Mutex()
+
+    /**
+     * Number of downloaded rule sets the listener has received. Written only under [rulesMutex],
+     * but start() reads it without the lock.
+     */
+    @Volatile
+    private var publishedDownloads = 0
+
     override fun start() {
+        val downloadsAtStart = publishedDownloads
         scope.launch {
-            // No stored rules means nothing to replay, so a fresh download is requested.
-            val rules = rulesPersistence.getRulesWithExpiry()
-            if (rules == null) {
-                requestDownload(DownloadReason.START)
-            } else {
-
-                try {
-                    // Process the stored rule set again without saving it.
-                    applyRules(rules.rulesString, saveToDb = false, expirySeconds = rules.expirySeconds)
-                } catch (e: Throwable) {
-                    // Clear the stored set and request new rules.
-                    logger.log("Error while processing persisted rules: ${e.message}")
-                    // Stored rules that fail to process are dropped. The return skips the expiry
-                    // check, since a download is already requested.
-                    rulesPersistence.clearRules()
-                    requestDownload(DownloadReason.START)
-                    return@launch
-                }
-
-                // Expiry is stored in epoch seconds. Unexpired rules get their follow-up download
-                // at the stored expiry from the replay.
-                val expiryInstant = Instant.ofEpochSecond(rules.expirySeconds)
-                if (Instant.now().isAfter(expiryInstant)) {
-                    requestDownload(DownloadReason.RDI)
+            rulesMutex.withLock {
+                // A download published since start() must not be replaced by an older replay.
+                if (publishedDownloads == downloadsAtStart) {
+                    replayStoredRules()
                 }
             }
+        }
+    }
+
+    private suspend fun replayStoredRules() {
+        // No stored rules means nothing to replay, so a fresh download is requested.
+        val rules = rulesPersistence.getRulesWithExpiry()
+        if (rules == null) {
+            requestDownload(DownloadReason.START)
+            return
+        }
+
+        try {
+            // Process the stored rule set again without saving it.
+            applyRules(rules.rulesString, saveToDb = false, expirySeconds = rules.expirySeconds)
+        } catch (e: Throwable) {
+            // stop() also ends a replay with an exception. That says nothing about the stored
+            // rules, so they are kept and nothing is requested.
+            if (!scope.isActive) return
+
+            logger.log("Error while processing persisted rules: ${e.message}")
+            // Stored rules that fail to process are dropped. The return skips the expiry
+            // check, since a download is already requested.
+            rulesPersistence.clearRules()
+            requestDownload(DownloadReason.START)
+            return
+        }
+
+        // Expiry is stored in epoch seconds. Unexpired rules get their follow-up download
+        // at the stored expiry from the replay.
+        val expiryInstant = Instant.ofEpochSecond(rules.expirySeconds)
+        if (Instant.now().isAfter(expiryInstant)) {
+            requestDownload(DownloadReason.RDI)
         }
     }
 
@@ -60,7 +86,10 @@
     }
 
     override suspend fun onRulesDownloaded(rulesJson: String) {
-        applyRules(rulesJson, true)
+        // Waits for a running replay, so the downloaded rules are applied on top of it.
+        rulesMutex.withLock {
+            applyRules(rulesJson, true)
+        }
     }
 
     private suspend fun applyRules(rulesJson: String, saveToDb: Boolean, expirySeconds: Long? = null) {
@@ -68,7 +97,7 @@
             ?: throw IllegalArgumentException("Rules response could not be parsed")
         val ruleSet = rulesResponse.rulesSet
 
-        // In start() this throw is caught and triggers a redownload. From onRulesDownloaded it reaches
+        // In a replay this throw is caught and triggers a redownload. From onRulesDownloaded it reaches
         // the caller.
         if (ruleSet.rules.isEmpty()) {
             throw IllegalArgumentException("Rules response did not contain valid rules")
@@ -81,6 +110,9 @@
         }
 
         if (saveToDb) {
+            // Counted before saving: the listener already has these rules even if saving fails.
+            publishedDownloads += 1
+
             // Expiry is now plus the range duration: for example, now + 3600 s gives an hour of
             // validity.
             val expiryTimestamp = Instant.now().plusSeconds(delay).epochSecond
@@ -105,8 +137,9 @@
     }
 
     override fun stop() {
+        // Cancelled first, so a replay cut short here does not schedule a download after the reset.
+        scope.cancel()
+
         rulesRequestScheduler.reset()
-
-        scope.cancel()
     }
 }
